Any integer is accepted as the kind, and every value the switch does not list (29, anything larger, anything negative) falls to the default branch, which shows the invoice list's empty content. A mistyped or stale kind therefore renders an unrelated screen's content instead of failing. Kinds outside 0 to 29 should be rejected with a clear error when the object is built. Kind 29 must keep calling the invoice list's empty content. Callers should also be able to check whether a kind is valid before constructing an instance.

Today the constructor stores whatever integer it receives in kind. Every call to invoke then switches on that value. Cases 0 through 28 each name a target, and the default branch catches everything else and calls ComposableSingletons$InvoiceListScreenKt.emptyContent. The comment above the switch admits this: 29, any larger value and any negative value all reach the default branch. So kind 29, the one value that is meant to reach the invoice list's empty content, shares a branch with every invalid input.

The trouble is that an invalid kind gives no sign that it is wrong. Take a caller that builds the lambda with 30, perhaps after a renumbering or an off-by-one. It gets an object that looks fine. When the composable runs, invoke calls InvoiceListScreenKt.emptyContent with the Composer and Integer. That shows the invoice list's empty state on a screen that has nothing to do with invoices. A negative value behaves the same way. The only route that reports a wrong kind is a ClassCastException, and that happens only when the arguments are the wrong type for the case that is reached. With ordinary Composer arguments nothing fails.

I want the range checked once, where kind is set, because kind is final and decides every later call. A check in invoke would only report the problem at composition time, far from where the bad number was chosen. Once the constructor guarantees kind lies between 0 and 29, invoke can give 29 its own explicit case. The default branch then becomes a true fallback that throws IllegalStateException instead of guessing a target. The default still has to exist for the switch to return on every path. With the constructor check in place it should be unreachable, so an exception there says something is badly wrong rather than hiding it.

For the bound I define a public constant KIND_COUNT of 30, one past the highest case, and a static isValidKind that tests 0 <= kind < KIND_COUNT. The constructor uses isValidKind. Code that maps some other value to a kind can call it first instead of catching an exception. Keeping the bound in one place means adding a thirty-first case needs one number changed, not two. I considered catching ClassCastException around the switch to report wrong argument types per kind. I am leaving that alone: the targets could throw the same exception themselves, and wrapping them would hide their failures.

This changes what callers see in one way only. Constructing with a negative kind or with 30 or more now throws IllegalArgumentException with a message such as "kind must be between 0 and 29, was 30". Previously such an instance was built and later rendered the invoice list's empty content. Kinds 0 through 29 behave exactly as before. Kind 29 still calls ComposableSingletons$InvoiceListScreenKt.emptyContent with the same cast arguments. No caller that passes a valid kind sees any difference. Probably every real caller does, since each one is created with a fixed literal that matches its screen.

Two examples. Under the present lines, new ServiceComposableSingletonLambda(29).invoke(composer, 0) calls InvoiceListScreenKt.emptyContent. Under the new lines the same call reaches case 29 and calls the same function. new ServiceComposableSingletonLambda(-1) currently succeeds, and invoking it also calls InvoiceListScreenKt.emptyContent. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was -1", and no instance exists.

Some comments have to change. The comment above the switch must stop saying that 29 and out-of-range values fall to the default. It should say that 0 to 29 each have a case and that the default is unreachable. The constructor gains a javadoc naming the exception it throws. The field's doc can note that kind always lies in the valid range. The header's description of thirty branches stays true, since there are still thirty targets.

A test should construct every kind from 0 to 29 without error. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should check that isValidKind returns true at both ends, 0 and 29, and false at -1 and 30. It should also check that kind 29 still calls the invoice list's empty content, so the new case does not break the value that used to rely on the default.

@@ -33,19 +33,33 @@
 public final class ServiceComposableSingletonLambda implements Function2 {
     /**
      * Fixed for the object's lifetime; it alone decides which target invoke calls, so one instance
-     * always routes to the same function.
+     * always routes to the same function. Always between 0 and KIND_COUNT - 1 inclusive.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Number of kinds this class routes; valid kinds run from 0 to KIND_COUNT - 1 inclusive.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * @throws IllegalArgumentException if i is negative or not below KIND_COUNT, since such a
+     *     value names no target and would otherwise be routed to an unrelated screen
+     */
     public /* synthetic */ ServiceComposableSingletonLambda(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
     // Arguments are cast per case: not every case receives a Composer.
     @Override // nk.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 28 each select one explicit case; 29, any larger value and any negative
-        // value all fall to the default branch, which calls InvoiceListScreenKt.emptyContent.
+        // Values 0 to 29 each select one explicit case; 29 calls InvoiceListScreenKt.emptyContent.
+        // The constructor rejects every other value, so the default branch is unreachable and
+        // throws rather than guessing a target.
         switch (this.kind) {
             case 0:
                 // The Integer is passed boxed, not unboxed, so a null second argument reaches the
@@ -114,8 +128,19 @@
                 return ComposableSingletons$InvoicePaymentSheetKt.actionContent((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$InvoicePaymentSheetKt.titleContent((Composer) obj, (Integer) obj2);
+            case 29:
+                return ComposableSingletons$InvoiceListScreenKt.emptyContent((Composer) obj, (Integer) obj2);
             default:
-                return ComposableSingletons$InvoiceListScreenKt.emptyContent((Composer) obj, (Integer) obj2);
+                // Only reachable if kind was set without passing the constructor's range check.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether kind selects one of the targets routed by invoke, so callers can check a
+     * value before constructing an instance.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
